The environment screen forgets where the user was whenever Android recreates it, for example on rotation or after the process is killed in the background. It re-reads the launch extra every time. Someone who switched from the environment tab to video monitoring comes back on the environment tab. A screen opened with "2" forces the toggle on again even if the user turned it off. The weather background falls back to the layout default. After recreation the screen should come back on the same tab, with the same toggle state and the last weather background.

Today `initView` decides everything from the launch intent. It reads `ENVIRONMENT_TYPE` into `envirType`. "1" calls `setVideoClick`. "2" calls `setEnvironmentClick`, checks `ivAction` and tells `BambooEnvironmentFragment.instance` to turn the toggle on. Anything else, including a missing extra, shows the environment tab with the toggle off. The fragments themselves are reused after recreation, because `initView` looks them up by the tags "environmentFragment" and "showVideoFragment" before any show or add happens. The activity's own choice of tab, however, is never saved anywhere, so the intent always wins. The same intent is delivered again on every recreation.

The weather background has the same gap. The listener registered in `initWeatherListener` calls `llMain.setBackgroundResource` directly and keeps nothing. After recreation `llMain` is a fresh view showing the layout default. It changes only if the fragment happens to report its weather again. The restored fragment probably already has its data and will not re-request it, so the default can stay up indefinitely.

Here is a concrete case. The screen is opened with "2", the user taps the video tab and turns nothing else. The fragment has reported weather "3", so `llMain` shows `environ_bg_img4`. The device rotates. Under the present lines `initView` sees "2" again and runs `setEnvironmentClick`. The user is thrown back to the environment tab, the toggle is forced on and `setToggleClick(true)` is sent again, and the background reverts to the layout default. Under the new lines the saved tab is the video tab, the toggle keeps whatever value it had, and `environ_bg_img4` is applied straight away.

A second case: the screen is opened with "1", the user moves to the environment tab and the device rotates. The current code lands back on video. The new code stays on the environment tab, showing the fragment it finds by tag.

The natural tool here is the activity's saved-instance bundle. There is a problem, though: `initView` is an override without parameters, and it is called from the base class flow. Either way it never receives `savedInstanceState`. I capture the bundle in `onCreate` into a field before calling `super.onCreate`. That way it is available whether the base class runs `initView` inside its own `onCreate` or later. Once restoration has used the bundle I clear it, so a later call cannot replay old state.

To know what to save, the activity must track its current tab. Both tab paths already pass through `setEnvironmentClick` and `setVideoClick`, from the intent branches and from `onViewClicked` alike. So each of those two methods records the tab in a `currentTab` int. The int is compared against two private constants, and a fresh screen defaults to the environment tab. I chose private int constants over reusing the "1"/"2" extra strings. Those strings mix two meanings, tab and toggle, and they are part of the intent contract that other screens rely on. That contract stays exactly as it is: the same key and the same values, with the same meaning on a first start.

The weather mapping moves out of the anonymous listener into its own method. The restore path needs the exact same mapping: "0" and any unlisted value give `environ_bg_img2`, "1" gives img1, "2" img3, "3" img4, "4" img5. The listener now stores the reported type in a `weatherType` field before applying it, and that field is what gets saved. I save the raw type string rather than the resource id. Resource ids can change between builds, while the type is the fragment's own vocabulary, so the mapping stays in one place.

Saving happens in an `onSaveInstanceState` override that calls super first, so the fragment manager and the views still save their own state. It writes the current tab and `ivAction.isChecked()`. It writes the weather type only when one has been reported. A screen that never got weather therefore restores nothing and keeps the layout default, just as a fresh start does.

Restoring is a method that returns false when there is no bundle or the bundle lacks the tab key. `initView` wraps the existing intent branches in that false case, so a first start behaves exactly as before, including the null-extra fallback. When it returns true, the method does four things. It calls the matching tab method, which shows the fragment found by tag, or adds one if the add was lost. It sets the toggle's checked state. It forwards a checked toggle to `BambooEnvironmentFragment.instance.setToggleClick(true)`, the same call the "2" branch makes today. Finally it applies the saved weather background. All of this still happens before `ivAction` gets its change listener, as the intent branches do. `setChecked` therefore does not double-fire into the fragment, and that is why the restore path forwards the checked state explicitly.

Unchecked toggle state is not forwarded on restore. The intent's else branch does not forward false either, and the fragment's default matches an unchecked toggle, so mirroring that keeps the two paths consistent.

The forward is guarded by `environmentFragment != null`. If the screen was opened on video and the user never visited the environment tab, there is no environment fragment in this activity. The static `instance` may then be null, or may point at a fragment from a different screen. The toggle can only have been turned on from the environment tab, so in practice a checked toggle implies the fragment exists. The guard simply makes restore unable to poke a fragment this activity does not own. On a normal recreation the restored fragment is probably constructed and created during `super.onCreate`, so `instance` should already point at it by the time `initView` runs. That still has to be checked against the fragment's code. There is one edge case: a fragment freshly created in this pass because the earlier add was lost. It carries the same timing risk that the existing "2" branch already has, and I do not change that here.

There is an interaction with the ToggleButton's own saved state. The view restores its checked value later, in the activity's `onRestoreInstanceState`, after the change listener is attached. Because my restore sets the same value first, the later view restore produces no change and the listener does not fire a second time. Both sources agree.

Several comments need adjusting. The class header now mentions restoration. The `ENVIRONMENT_TYPE` doc needs to say the extra only governs a fresh start. The `initWeatherListener` doc needs to point to the extracted mapping. Nothing callers use changes: the public constant, the class and `onViewClicked`, which the generated binding calls, keep their names and signatures. The launching code in the base activity and base fragment builds the same intent as before.

A test should cover several things. A fresh start with "1", "2" and no extra must give exactly today's tabs and toggle states. Recreating after switching from the intent's tab to the other tab must keep the switched tab. Recreating with the toggle turned off after a "2" start must keep it off. A reported weather type such as "3" must come back as `environ_bg_img4` without a new report, and an unknown type must still map to `environ_bg_img2`.

@@ -5,7 +5,8 @@
  * onViewClicked restyle the header and hide one fragment while showing the other. The toggle's
  * checked state is forwarded to the static BambooEnvironmentFragment.instance. The environment
  * fragment reports a weather type back through a listener, which sets the background image of
- * llMain.
+ * llMain. When the activity is recreated, the selected tab, the toggle state and the last weather
+ * background come back from the saved instance state instead of being read again from the extra.
  */
 package com.renlevio.iioteem.zhynapp.ui.scene.school.activity;
 
@@ -76,10 +77,37 @@
      */
     private String envirType;
     /**
-     * Intent extra key read in initView; "1" starts on the video tab, "2" starts on the
-     * environment tab with the toggle on.
+     * Intent extra key read in initView on a fresh start; "1" starts on the video tab, "2" starts
+     * on the environment tab with the toggle on. After recreation the saved state is used instead.
      */
     public static final String ENVIRONMENT_TYPE = "environment_type";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final String KEY_TOGGLE_CHECKED = "toggle_checked";
+    private static final String KEY_WEATHER_TYPE = "weather_type";
+    /**
+     * 实时环境标签
+     */
+    private static final int TAB_ENVIRONMENT = 0;
+    /**
+     * 视频监控标签
+     */
+    private static final int TAB_VIDEO = 1;
+    /**
+     * The tab shown right now; set by setEnvironmentClick and setVideoClick.
+     */
+    private int currentTab = TAB_ENVIRONMENT;
+    /**
+     * Last weather type reported by the environment fragment, null until one arrives.
+     */
+    private String weatherType;
+    /**
+     * State handed to onCreate, kept because initView receives no bundle; cleared once used.
+     */
+    private Bundle restoredState;
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +116,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate so initView finds it however the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and wires the @OnClick handler through the generated
         // SchoolEnvironmentCommonActivity_ViewBinding.
@@ -102,20 +132,24 @@
         // show/add logic reuses them instead of adding a second copy to environment_frame.
         environmentFragment = (BambooEnvironmentFragment) fm.findFragmentByTag("environmentFragment");
         showVideoFragment = (ShowVideoFragment) fm.findFragmentByTag("showVideoFragment");
-        // A missing extra yields null, which matches neither "1" nor "2" and falls to the last
-        // branch: environment tab with the toggle off.
         envirType = getIntent().getStringExtra(ENVIRONMENT_TYPE);
-        if ("1".equals(envirType)) {
-            setVideoClick();
-        } else if ("2".equals(envirType)) {
-            setEnvironmentClick();
-            ivAction.setChecked(true);
-            // The change listener is attached only further down, so setChecked(true) alone does
-            // not reach the fragment; the fragment is told directly here.
-            BambooEnvironmentFragment.instance.setToggleClick(true);
-        }else {
-            setEnvironmentClick();
-            ivAction.setChecked(false);
+        // After recreation the saved tab, toggle and weather background win over the extra, which
+        // only describes how the screen was first opened.
+        if (!restoreSavedState()) {
+            // A missing extra yields null, which matches neither "1" nor "2" and falls to the last
+            // branch: environment tab with the toggle off.
+            if ("1".equals(envirType)) {
+                setVideoClick();
+            } else if ("2".equals(envirType)) {
+                setEnvironmentClick();
+                ivAction.setChecked(true);
+                // The change listener is attached only further down, so setChecked(true) alone
+                // does not reach the fragment; the fragment is told directly here.
+                BambooEnvironmentFragment.instance.setToggleClick(true);
+            }else {
+                setEnvironmentClick();
+                ivAction.setChecked(false);
+            }
         }
 
         // Forwards every later change of the toggle to the environment fragment; the toggle is
@@ -144,30 +178,40 @@
     }
 
     /**
-     * Maps the weather type reported by the environment fragment to a background for llMain: "0"
-     * and any unlisted value give environ_bg_img2, "1" img1, "2" img3, "3" img4, "4" img5. Nothing
-     * is registered while environmentFragment is null.
+     * Listens for the weather type reported by the environment fragment, remembers it for the
+     * saved state and shows the matching background through applyWeatherBackground. Nothing is
+     * registered while environmentFragment is null.
      */
     public void initWeatherListener() {
         if (environmentFragment != null) {
             environmentFragment.setWeatherType(new BambooEnvironmentFragment.WeatherTypeListener() {
                 @Override
                 public void showWeather(String type) {
-                    if ("0".equals(type)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                    } else if ("1".equals(type)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
-                    } else if ("2".equals(type)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
-                    } else if ("3".equals(type)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
-                    } else if ("4".equals(type)) {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
-                    } else {
-                        llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
-                    }
+                    // Remembered so the same background can be put back after recreation.
+                    weatherType = type;
+                    applyWeatherBackground(type);
                 }
             });
+        }
+    }
+
+    /**
+     * Maps a weather type to a background for llMain: "0" and any unlisted value give
+     * environ_bg_img2, "1" img1, "2" img3, "3" img4, "4" img5.
+     */
+    private void applyWeatherBackground(String type) {
+        if ("0".equals(type)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
+        } else if ("1".equals(type)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img1);
+        } else if ("2".equals(type)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img3);
+        } else if ("3".equals(type)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img4);
+        } else if ("4".equals(type)) {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img5);
+        } else {
+            llMain.setBackgroundResource(R.mipmap.environ_bg_img2);
         }
     }
 
@@ -191,6 +235,7 @@
      * 实时环境界面状态设置
      */
     private void setEnvironmentClick() {
+        currentTab = TAB_ENVIRONMENT;
         vFakeStatusbar.setBackgroundResource(R.drawable.status_bar_color_gradient_transparent);
         rlTitle.setBackgroundResource(R.drawable.status_bar_color_gradient_transparent);
         tvEnvironment.setTextColor(getResources().getColor(R.color.white));
@@ -205,6 +250,7 @@
      * 视频监控界面状态设置
      */
     private void setVideoClick() {
+        currentTab = TAB_VIDEO;
         vFakeStatusbar.setBackgroundResource(R.drawable.status_bar_color_gradient_blue1);
         rlTitle.setBackgroundResource(R.drawable.status_bar_color_gradient_blue1);
         tvVideo.setTextColor(getResources().getColor(R.color.white));
@@ -260,5 +306,47 @@
         }
     }
 
+    /**
+     * Saves the tab, the toggle and the last weather type so a recreated screen looks the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_TOGGLE_CHECKED, ivAction.isChecked());
+        // No weather reported yet: nothing is saved and the layout default stays after restore.
+        if (weatherType != null) {
+            outState.putString(KEY_WEATHER_TYPE, weatherType);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is nothing to restore,
+     * so initView falls back to the intent extra. Runs before the toggle's change listener is
+     * attached, so a checked toggle is forwarded to the fragment directly, as the "2" branch does.
+     */
+    private boolean restoreSavedState() {
+        if (restoredState == null || !restoredState.containsKey(KEY_CURRENT_TAB)) {
+            return false;
+        }
+        boolean checked = restoredState.getBoolean(KEY_TOGGLE_CHECKED, false);
+        weatherType = restoredState.getString(KEY_WEATHER_TYPE);
+        if (restoredState.getInt(KEY_CURRENT_TAB, TAB_ENVIRONMENT) == TAB_VIDEO) {
+            setVideoClick();
+        } else {
+            setEnvironmentClick();
+        }
+        ivAction.setChecked(checked);
+        // Only an environment fragment owned by this screen is told about the toggle.
+        if (checked && environmentFragment != null) {
+            BambooEnvironmentFragment.instance.setToggleClick(true);
+        }
+        if (weatherType != null) {
+            applyWeatherBackground(weatherType);
+        }
+        restoredState = null;
+        return true;
+    }
+
 
 }
